The Thread QR scanner screen doesn't survive the app going to the background. When the activity pauses, the camera preview is stopped and removed. Nothing brings it back when the user returns, so they face a dead scanner and must leave and re-enter the screen. The scanner can also report more than one decoded code, or a code right after the manual entry button was pressed. Each of those pushes another screen. The scanner should restart on return when the camera permission still holds, and only the first scan or button press should pick the next screen.

Today the presenter sets up the camera in one place, `onLifecycleLoad`. It configures the toolbar, requests the camera permission through `RxPermissions`, and in the granted branch calls `getView().setupScanner()`. In the refused branch it replaces the screen with `CameraPermissionScreen`. `onActivityPause` calls `getView().pauseCamera()`, which, per the header comment, stops and removes the camera preview. `onLifecycleResume` is empty. So once the activity pauses and comes back, the preview is gone and nothing sets it up again. The only way to get a working scanner back is to reload the screen.

The second weakness is in the navigation entry points. `onBarcodeScanned` calls `threadInteractor.setJoinDeviceByQRCode(code)` and then `Flow.get(getView()).set(...)` for either `ThreadCommissioningScreen` or `InvalidQrCodeScreen`. It does this every time it is called. The view passes every decoded result straight through with `presenter.onBarcodeScanned(result.getText())`. A camera decoder typically keeps firing while the same code stays in frame, so two results arriving before the transition completes would call the interactor twice and set two screens. `handleManualEntry` has the same exposure: a decode that lands just after the button press would push a scan result on top of, or instead of, the manual entry screen.

My plan is for the presenter to own a small amount of state about the scanner. I will track three things:
- whether the camera permission has been confirmed for this load,
- whether the scanner is currently set up and running,
- whether a navigation decision has already been taken.

All three reset at the start of `onLifecycleLoad`, because each load builds the scanner from scratch. Starting the scanner goes through one helper that calls `setupScanner()` and marks it running. `onActivityPause` marks it stopped after `pauseCamera()`.

`onLifecycleResume` then restarts the scanner only when it is not running, the permission was confirmed earlier, and no navigation has been decided. These conditions also cover the awkward ordering around the system permission dialog. That dialog itself probably pauses and resumes the activity. If the resume arrives before the permission answer, the permission flag is still false and resume does nothing; the callback will start the scanner. If the answer arrives first, the callback starts the scanner and marks it running, and the following resume sees it running and leaves it alone. Either way `setupScanner()` runs once per stretch of foreground time. It does not run twice in a row, and it is never skipped.

I considered calling `setupScanner()` unconditionally in `onLifecycleResume`. The code itself suggests that is wrong. The comment on the load path says the view's scanner is only created in the granted branch, so its `scannerView` stays null after a refusal. Unconditionally setting it up on resume would start the camera without a confirmed permission. It would also double up with the callback in the ordering above.

I also considered re-running the whole permission request on resume. That would re-show the system dialog in cases where it should not appear. Instead, resume asks `new RxPermissions(activity).isGranted(Manifest.permission.CAMERA)`, a synchronous check on the same library the file already uses. If the permission has been withdrawn from the system settings in the meantime, the presenter clears its flag and sends the user to `CameraPermissionScreen`, the same way a refusal does on load.

Sending the user to `CameraPermissionScreen` now happens in two places. So I move the `Flow.get((View) getView()).replaceTop(new CameraPermissionScreen(), Direction.FORWARD)` call into a private helper and keep its existing explanation of why `replaceTop` is used. That helper also marks navigation as decided, so a later resume does not try to bring the camera back on a screen that is leaving.

For the duplicate-scan problem, `onBarcodeScanned` returns immediately once a decision has been taken. Otherwise it records the decision before calling the interactor. The existing logic after that point is untouched: the boolean from `setJoinDeviceByQRCode` still alone decides between commissioning and the invalid-code screen. `handleManualEntry` gets the same guard, and whichever of the two comes first wins.

Suppose the user lands on the invalid-code screen and goes back. This screen is probably loaded again, which resets the flag, so scanning works on the next visit. That still needs checking against how the lifecycle base class replays `onLifecycleLoad` on back navigation.

Two concrete sequences show the difference. First, a user with the permission granted backgrounds the app and returns. Today the calls are `setupScanner()`, `pauseCamera()`, then nothing, leaving an empty preview. With the change they are `setupScanner()`, `pauseCamera()`, `setupScanner()`, so the preview returns.

Second, the decoder reports the same valid payload twice in quick succession. Today that gives two calls to `setJoinDeviceByQRCode` and two `Flow.set(new ThreadCommissioningScreen())` calls. With the change, the second call returns at the guard, so there is exactly one interactor call and one navigation. Likewise, pressing manual entry and then receiving a decode gives only the `replaceTop` to `ThreadManualEntryScreen`.

Callers keep the same surface: `handleManualEntry()` and `onBarcodeScanned(String)` keep their names and signatures. The `onActivityPause` and `onLifecycleResume` overrides keep theirs. The header comment describes the pause behaviour, so it needs a sentence about the restart and the single navigation. The load comment about `scannerView` staying null after refusal still holds and stays.

A test should pin down four things:
- Pause followed by resume with the permission granted calls `setupScanner` a second time.
- Resume before the permission callback does not call it, and the callback then does.
- Resume with the permission revoked navigates to the permission screen.
- Repeated `onBarcodeScanned` calls, or a scan after `handleManualEntry`, reach the interactor and Flow only once.

@@ -3,7 +3,9 @@
  * permission; when granted the view starts its scanner, otherwise Flow replaces this screen with
  * CameraPermissionScreen. Each decoded code goes to ThreadInteractor, and the result picks the
  * commissioning or the invalid-code screen. Pausing the activity makes the view stop and remove
- * its camera preview, and the manual entry button swaps this screen for the manual entry screen.
+ * its camera preview; resuming sets it up again while the camera permission still holds. The
+ * manual entry button swaps this screen for the manual entry screen, and only the first scan or
+ * button press decides which screen comes next.
  */
 package com.alvomex.android.ui.screen.adddevice.thread.qrscanner;
 
@@ -45,6 +47,16 @@
     @Inject
     Activity activity;
 
+    // Set once the camera permission has been confirmed for the current load.
+    private boolean cameraPermissionGranted;
+
+    // True while the view's scanner is set up and has not been paused since.
+    private boolean scannerRunning;
+
+    // True once a scanned code, the manual entry button or a missing permission chose the next
+    // screen.
+    private boolean navigationHandled;
+
     @Inject
     public QRScannerPresenter(LifecycleOwner owner) {
         super(owner);
@@ -59,6 +71,10 @@
     public void onLifecycleLoad(Bundle bundle) {
         ViewUtils.configureWhiteToolbar(toolbarOwner, getString(R.string.thread_setup_toolbar_title));
 
+        cameraPermissionGranted = false;
+        scannerRunning = false;
+        navigationHandled = false;
+
         // Each load requests the camera permission again; the view's scanner is only created in
         // the granted branch, so its scannerView stays null after a refusal.
         RxPermissions rxPermissions = new RxPermissions(activity);
@@ -66,12 +82,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean hasCameraPermission) {
+                        cameraPermissionGranted = hasCameraPermission;
                         if (hasCameraPermission) {
-                            getView().setupScanner();
+                            startScanner();
                         } else {
-                            // replaceTop takes this screen out of the history instead of stacking
-                            // the permission screen above it.
-                            Flow.get((View) getView()).replaceTop(new CameraPermissionScreen(), Direction.FORWARD);
+                            showCameraPermissionScreen();
                         }
                     }
                 });
@@ -80,16 +95,36 @@
 
     @Override
     public void onLifecycleResume() {
+        // Pausing tears down the camera preview, so bring the scanner back when the screen
+        // returns, unless the permission answer is still pending or the screen is already leaving.
+        if (scannerRunning || !cameraPermissionGranted || navigationHandled) {
+            return;
+        }
 
+        // The permission may have been withdrawn from the system settings while in the background.
+        if (new RxPermissions(activity).isGranted(Manifest.permission.CAMERA)) {
+            startScanner();
+        } else {
+            cameraPermissionGranted = false;
+            showCameraPermissionScreen();
+        }
     }
 
     @Override
     public void onActivityPause(LifecycleActivity activity) {
         super.onActivityPause(activity);
         getView().pauseCamera();
+        scannerRunning = false;
     }
 
     public void onBarcodeScanned(String code) {
+        // The scanner can report several results before the next screen takes over; only the
+        // first one, and none after the manual entry button, decides where to go.
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
+
         // The boolean from setJoinDeviceByQRCode alone decides between moving to commissioning and
         // showing the invalid-code screen.
         if (threadInteractor.setJoinDeviceByQRCode(code)) {
@@ -110,6 +145,22 @@
     }
 
     public void handleManualEntry() {
+        if (navigationHandled) {
+            return;
+        }
+        navigationHandled = true;
         Flow.get(getView()).replaceTop(new ThreadManualEntryScreen(), Direction.FORWARD);
     }
+
+    private void startScanner() {
+        getView().setupScanner();
+        scannerRunning = true;
+    }
+
+    private void showCameraPermissionScreen() {
+        navigationHandled = true;
+        // replaceTop takes this screen out of the history instead of stacking the permission
+        // screen above it.
+        Flow.get((View) getView()).replaceTop(new CameraPermissionScreen(), Direction.FORWARD);
+    }
 }
